Every exam screen receives its one parameter under the same extra, but its type differs: a long submission id, a String question or choice id, or a boolean flag. Only comments tell a receiving screen which type to expect, and reading the wrong type silently gives a default value. A choice id can also be taken for a question id.

Let a screen get its own parameter back from the intent with the right type, and get nothing when the intent belongs to another screen. The intents themselves and the existing ways to open screens must stay as they are.

Today the contract between the sender and the receiver of an exam intent is only half in code. The open functions are typed: openAnswer takes a Long, openEditChoice takes a String or null, and openSubmissions takes a Boolean. After that, all of these values go under the single key PARAM_1, and the type survives only in comments such as the one on openAnswer, which says that the receiving screen must read the id as a long. Nothing enforces that sentence, and no function offers the matching read.

The failure is quiet. Android's typed getters on Intent do not throw when the stored type differs; they return the default that the caller passed. With openAnswer(activity, 42L), a screen that reads PARAM_1 through getIntExtra with default 0 gets 0 and goes looking for a submission that probably does not exist. With the new submissionIdOf, the same intent gives 42 as a Long, and the screen has no key, type or default to choose.

The second gap is that PARAM_1 says nothing about its meaning. Question ids and choice ids are both Strings, so for openEditChoice(activity, "c7") a plain getStringExtra(PARAM_1) returns "c7" even in code that wants a question id. The same confusion is possible between isFinishPage and isMine, which are both booleans. The intent also carries FRAGMENT_ID, and that value settles the question. Each reader therefore checks the screen first: for this intent choiceIdOf returns "c7" and questionIdOf returns null.

I considered a separate extra key for every parameter, which would also remove the ambiguity. However, the receiving fragments probably read PARAM_1 directly, so different keys would break them unless all of them moved at the same moment. One generic reader that returns Any? would keep the key hidden, but it would hand the cast back to the caller, which is the very problem here. Small named readers beside the open functions keep the writing and the reading of each value together, and they leave the stored extras untouched.

Three screens take a submission id: openAnswer uses FRAG_ANSWER, openInfoPage uses FRAG_ENTRY_INFORMATION and openSubmission uses FRAG_SUBMISSION. Their parameter means the same thing, so one reader should accept all three, and for that reason the private opens check takes a vararg of fragment ids. It reads FRAGMENT_ID with default 0, so an intent without that extra matches no screen as long as no FRAG_ constant is 0. I have to make sure that this holds for the constants.

Null needs care for questions and choices. Leaving questionId null already writes a null String, and I take that to mean a new question; EditQuestionFragment calls openEditChoice without an id in the same way. questionIdOf and choiceIdOf therefore return null both for a new entry and for an intent of another screen, and their comments have to say so. For the flags I return Boolean? rather than false on a mismatch. False is a real value for isMine, and a caller should not mistake an unrelated intent for openSubmissions(activity, false). The long and boolean getters still need a default argument, but it is only reached if PARAM_1 is missing, and the header comment says that every intent carries it.

Existing callers notice nothing: the open functions keep their signatures and what they store. Calls such as openSubmissions(requireActivity(), true) in HomeFragment compile as before. Fragments that read the extra by hand keep working too, and they can move to the readers one at a time. The comment on openAnswer should point to submissionIdOf instead of only warning about the type, and the header comment should mention the readers.

A test should build an intent with each open function and read it back. It should pin down that submissionIdOf returns the id for all three submission screens, and that true and false both survive in isMineOf and isFinishPageOf. It should also check that an edit intent opened without an id gives null. The crossed cases matter most: choiceIdOf on a question intent, isMineOf on a page intent and submissionIdOf on a settings intent must all return null.

@@ -2,7 +2,8 @@
  * Builds the intents that open each exam screen inside RouterActivity. route stores one of the
  * FRAG_ constants under FRAGMENT_ID. It stores the screen's single parameter under PARAM_1: a
  * submission id, a question or choice id, or a boolean flag. Every intent carries PARAM_1, even
- * when the screen takes no parameter.
+ * when the screen takes no parameter. The functions ending in Of read the parameter back with its
+ * type; they return null for an intent that opens another screen.
  */
 package im.actor.core.modules.exam.util
 
@@ -51,10 +52,22 @@
         }
 
         /**
-         * The submission id arrives as a long extra, so the receiving screen must read it as a
-         * long.
+         * Whether the intent opens one of the given screens. PARAM_1 alone does not tell, since all
+         * screens share it.
+         */
+        private fun opens(intent: Intent, vararg fragmentIds: Int) = intent.getIntExtra(FRAGMENT_ID, 0) in fragmentIds
+
+        /**
+         * The submission id arrives as a long extra; submissionIdOf reads it back.
          */
         fun openAnswer(activity: Activity, submissionId: Long) = route(activity, FRAG_ANSWER, submissionId)
+
+        /**
+         * The submission id given to openAnswer, openInfoPage or openSubmission, or null if the
+         * intent opens another screen.
+         */
+        fun submissionIdOf(intent: Intent): Long? =
+            if (opens(intent, FRAG_ANSWER, FRAG_ENTRY_INFORMATION, FRAG_SUBMISSION)) intent.getLongExtra(PARAM_1, 0L) else null
 
         fun openQuestions(activity: Activity) = route(activity, FRAG_QUESTIONS)
 
@@ -67,10 +80,29 @@
         fun openEditChoice(activity: Activity, choiceId: String? = null) = route(activity, FRAG_EDIT_CHOICE, choiceId)
 
         /**
+         * The question id given to openEditQuestion. It is null if none was given, and also if the
+         * intent opens another screen.
+         */
+        fun questionIdOf(intent: Intent): String? =
+            if (opens(intent, FRAG_EDIT_QUESTION)) intent.getStringExtra(PARAM_1) else null
+
+        /**
+         * The choice id given to openEditChoice, null in the same cases as questionIdOf.
+         */
+        fun choiceIdOf(intent: Intent): String? =
+            if (opens(intent, FRAG_EDIT_CHOICE)) intent.getStringExtra(PARAM_1) else null
+
+        /**
          * This reuses the FRAG_PAGE screen with a boolean flag. openFinishPage instead opens
          * FRAG_FINISH_PAGE and passes no value.
          */
         fun openPageSetting(activity: Activity, isFinishPage: Boolean) = route(activity, FRAG_PAGE, isFinishPage)
+
+        /**
+         * The flag given to openPageSetting, or null if the intent opens another screen.
+         */
+        fun isFinishPageOf(intent: Intent): Boolean? =
+            if (opens(intent, FRAG_PAGE)) intent.getBooleanExtra(PARAM_1, false) else null
 
         fun openFinishPage(activity: Activity) = route(activity, FRAG_FINISH_PAGE)
 
@@ -86,6 +118,12 @@
          */
         fun openSubmissions(activity: Activity, isMine: Boolean) = route(activity, FRAG_SUBMISSIONS, isMine)
 
+        /**
+         * The flag given to openSubmissions, or null if the intent opens another screen.
+         */
+        fun isMineOf(intent: Intent): Boolean? =
+            if (opens(intent, FRAG_SUBMISSIONS)) intent.getBooleanExtra(PARAM_1, false) else null
+
         fun openSubmission(activity: Activity, submissionId: Long) = route(activity, FRAG_SUBMISSION, submissionId)
 
         fun openExport(activity: Activity) = route(activity, FRAG_EXPORT)
